The bank job-application letter prints optional parts even when the user leaves them empty. A blank age still gives an "Umur" row with no value in the biodata table. An empty appendix entry still gets its own number, so the list can read "1. KTP", "2. ", "3. Ijazah". An empty closing paragraph still adds an empty paragraph before the signature.

A letter sent to a bank should not contain blank rows, bare numbers or stray gaps. Optional parts that are empty, or hold only whitespace, should be left out. The remaining appendix entries should be numbered without gaps.

The task builds the letter in two phases. First it checks thirteen fields with `EditTextUtils.isFilled` and returns `Unit.INSTANCE` at the first one that is not filled. Then it reads every value and writes the PDF. Three pieces of content sit outside that check. The existing comments call them out: the age is read from `binding.etAge` without a filled check, and paragraph 7 is read from `binding.etP7` without one, "unlike paragraphs 1, 2, 4 and 5". Appendix entries are read from whatever children `llItemAppendix` holds, and nothing checks them either. All three are optional from the user's side, but the writer treats them as always present.

For the age, the code always adds `new LabelValue("Umur", age)` to `biodata`. The comment admits that "an empty age still produces a row". With the age field empty, the biodata table gets six rows, and the fourth is "Umur" next to an empty cell.

For the appendix, the loop runs from index 0 to count-1. It finds the `EditText` with id `et_item` in each child and adds its text to `appendixItems` whatever that text is. In the document, `itemIndex` counts up once per list entry and builds "N. text". So children holding "KTP", "" and "Ijazah" give three paragraphs: "1. KTP", "2. " and "3. Ijazah". The middle one is a bare number. This is easy to hit, because the user probably adds rows with a button and may leave the last one untouched.

For paragraph 7, `buildBodyParagraph$default` is called with `paragraph7` no matter what it holds. An empty or whitespace-only value still becomes a paragraph element. That shows up as an unexplained gap between the appendix and the footer.

The wanted behaviour is the same in all three places: an optional value that is blank does not appear. I define blank as null, empty, or only whitespace, because a field with a stray space or a line break looks empty to the user too. I put that rule into one private static helper, `hasText`, next to the constructor. It returns true only for a non-null value whose `trim()` is non-empty. `trim` strips every character up to and including the space, so tabs and newlines count as blank as well. One helper keeps the three call sites saying the same thing.

I could use `EditTextUtils.isFilled` for the age and paragraph 7 fields, since the file already calls it on `EditText`s. But that method is the required-field check that guards the early returns. It probably does more than answer yes or no, such as flagging the field with an error. I do not want optional fields marked as errors. Also, an optional field should never stop generation, so mixing the two concepts would be wrong. A plain check on the string that `EditTextUtils.getText` already returns is narrower and has no side effects.

For the appendix, I filter at collection time rather than while writing. Inside the loop I keep reading each child's text exactly as now, but add it to `appendixItems` only when `hasText` says so. The writing loop then stays untouched: `itemIndex` still counts the entries it iterates, so the numbering has no gaps by construction. If I filtered at write time, I would have to keep a separate counter or skip without incrementing, which is easy to get wrong. With the same example as before, "KTP", "" and "Ijazah" now give "1. KTP" and "2. Ijazah". If every child is blank, `appendixItems` ends up empty and the writing loop adds nothing, which is what happens today when there are no children at all.

The cast to `EditText` and the `findViewById` call are kept as they are. Only the `add` becomes conditional. I also do not trim the stored text. An entry such as "  Ijazah" passes the check and is printed with its leading spaces, as today, so letters that print today print the same.

For the age, the `biodata.add` for "Umur" goes inside an `if (hasText(age))`. The comment above the list says the order of additions is the row order of the table. That still holds, because the remaining rows keep their relative order. With an empty age, the table has five rows: Nama, Tempat/Tgl Lahir, Pendidikan Terakhir, Nomor HP, Alamat. Nomor HP moves up to directly under Pendidikan Terakhir. With age "25", nothing changes: six rows, with "Umur" / "25" fourth. `buildRowTable` receives the same `template.columnWidths` and the same floats, just a shorter list. A table built from a list should probably handle five rows as well as six, but that is worth checking when I test.

For paragraph 7, I compute `hasParagraph7` right after reading the value, where the old comment about the missing filled check sits. Then I wrap the build-and-add of `paragraph7Element` in `if (hasParagraph7)`. The mask-14 call itself stays the same, so a non-blank paragraph 7 is built with the same text and defaults as before. The footer is added right after as usual, so a blank paragraph 7 simply means the signature block follows the appendix, or paragraph 5 when there is no appendix.

Several comments become false and need rewriting. The class header should mention that blank optional parts are left out. The "Umur" comment no longer says an empty age produces a row. The appendix collection comment should say blank entries are skipped. The paragraph 7 comment should say it is optional and omitted when blank. The numbering comment in the try block keeps its "x" and "y" example, and I extend it with an example showing that a blank entry between them leaves no gap in the numbers.

Several things do not change, and the surrounding lines show it. The thirteen required checks and their order stay as they are, so a missing required field still returns before anything is written. The file name still comes from `tvTitleHeader`. The signature handling through `cbSignature`, the footer call with mask 254, and the success and failure branches that set `template.filePath` and show either the preview or the toast are all untouched. `BankLetterTask` keeps its constructor and `invoke` signature, so the print click handler that wraps it in `checkSignatureAndRun` behaves exactly as before.

For tests, the cases to pin down are these. An empty or whitespace-only age yields a biodata list of five entries with no "Umur" label, and "25" still yields six with "Umur" fourth. Appendix texts "KTP", " ", "Ijazah" yield exactly two numbered paragraphs, "1. KTP" and "2. Ijazah". All-blank appendix entries yield no appendix paragraphs. A paragraph 7 of "\n" adds no element between the last appendix line and the footer, while "Terima kasih" still adds one. A complete form with every optional part filled should produce the same content as today. `hasText` itself deserves direct cases for null, "", "  \t\n" and " a ".

@@ -3,8 +3,10 @@
  * ActivityTemplateLamaranPekerjaanBank when it is invoked as a no-argument Kotlin function. invoke
  * first checks thirteen required fields in order and stops at the first unfilled one. It then
  * reads every value, groups the personal details into label/value rows and collects the appendix
- * entries from the child views. Next it writes the header table, paragraphs, biodata table,
- * numbered appendix and signed footer into a temp file in the cache directory. Finally it stores
+ * entries from the child views. Optional parts that are left blank, namely the age row, appendix
+ * entries and the closing paragraph, are left out of the letter instead of printing as empty
+ * rows, bare numbers or empty paragraphs. Next it writes the header table, paragraphs, biodata
+ * table, numbered appendix and signed footer into a temp file in the cache directory. Finally it stores
  * the path on the template and either opens the preview or shows an error toast.
  */
 package app.letter2;
@@ -104,13 +106,16 @@
 		biodata.add(
 			new LabelValue("Pendidikan Terakhir", lastGraduation)
 		);
-		// Umur is the one biodata value read without an isFilled check above, so an empty age
-		// still produces a row.
+		// Umur is the one biodata value read without an isFilled check above, so it is optional:
+		// an age that is empty or only whitespace adds no row, and the rows after it move up.
+		// An age of "25" still gives the row "Umur" / "25" in fourth place.
 		EditText etAgeValue = binding.etAge;
 		String age = EditTextUtils.getText(etAgeValue);
-		biodata.add(
-			new LabelValue("Umur", age)
-		);
+		if (hasText(age)) {
+			biodata.add(
+				new LabelValue("Umur", age)
+			);
+		}
 		EditText etContactValue = binding.etContact;
 		String contact = EditTextUtils.getText(etContactValue);
 		biodata.add(
@@ -131,19 +136,28 @@
 		// The loop visits index 0 to count-1 once each, and with no children the guard skips it
 		// and appendixItems stays empty. Each child is expected to hold an EditText with id
 		// et_item, because the cast throws ClassCastException for any other view type.
+		// Entries that are empty or only whitespace are skipped here, so the numbering below has
+		// no gaps; when every entry is blank, appendixItems stays empty as with no children.
+		// Kept entries are stored exactly as typed.
 		int count = llItemAppendix.getChildCount();
 		if (count > 0) {
 			while (true) {
 				EditText item = (EditText)llItemAppendix.getChildAt(index).findViewById(R.id.et_item);
-				appendixItems.add(EditTextUtils.getText(item));
+				String itemText = EditTextUtils.getText(item);
+				if (hasText(itemText)) {
+					appendixItems.add(itemText);
+				}
 				int nextIndex = index + 1;
 				if (nextIndex >= count) break;
 				index = nextIndex;
 			}
 		}
-		// Paragraph 7 is read without a filled check, unlike paragraphs 1, 2, 4 and 5.
+		// Paragraph 7 is read without a filled check, unlike paragraphs 1, 2, 4 and 5, because it
+		// is optional: when it is empty or only whitespace no paragraph is written for it and the
+		// footer follows the appendix directly.
 		EditText etP7Value = binding.etP7;
 		String paragraph7 = EditTextUtils.getText(etP7Value);
+		boolean hasParagraph7 = hasText(paragraph7);
 		EditText etLocationValue = binding.etLocation;
 		String location = EditTextUtils.getText(etLocationValue);
 		EditText etRecipientValue = binding.etRecipient;
@@ -220,7 +234,8 @@
 			// Appendix items are numbered from 1
 			int itemIndex = 0;
 			// Items "x" and "y" produce the paragraphs "1. x" and "2. y", each built with the flag
-			// true and 1f for both floats instead of the defaults.
+			// true and 1f for both floats instead of the defaults. Blank entries were dropped while
+			// collecting, so entries "x", "" and "y" also give "1. x" and "2. y".
 			for (
 				Iterator iterator = appendixItems.iterator();
 				iterator.hasNext();
@@ -239,10 +254,13 @@
 				);
 				document.add(itemElement);
 			}
-			Element paragraph7Element = LetterPdfTables.buildBodyParagraph$default(
-				pdfHelper, paragraph7, false, 0f, 0f, 14, null
-			);
-			document.add(paragraph7Element);
+			// A blank paragraph 7 is left out rather than written as an empty paragraph.
+			if (hasParagraph7) {
+				Element paragraph7Element = LetterPdfTables.buildBodyParagraph$default(
+					pdfHelper, paragraph7, false, 0f, 0f, 14, null
+				);
+				document.add(paragraph7Element);
+			}
 			// Mask 254 sets bits 1 to 7, so the six nulls and the false take their defaults, and
 			// only signatureText and signature (bit 8, unset) come from this call.
 			Element footer = LetterPdfTables.buildFooter$default(
@@ -274,6 +292,15 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Tells whether an optional value should appear in the letter. A null value, an empty string
+	 * and a string of only whitespace all count as blank, so a field that holds nothing but
+	 * spaces or a line break is left out just like an untouched one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public BankLetterTask(ActivityTemplateLamaranPekerjaanBank activity) {
 		// Arity 0 matches Function0, whose invoke takes no arguments.
 		super(0);
